Values of some built-in scalar types are not serialized as scalars when their type is only known at runtime. An unsigned integer or a Char handed over as Any? falls through to the reflective object case, and so does a CharArray, although the other primitive arrays are handled. The output then has an object where a number, string or array belongs, and the value is lost without any error. Unsigned integers should come out as numbers without silent corruption of large ones, a Char as a one-character string and a CharArray as an array. Existing handlers must keep working unmodified.

onAny picks an event by the runtime type of the value. Its integer branches cover Long, Int, Short and Byte, and whatever no branch claims ends in the else branch, which calls onOtherObject. UByte is a telling case: the interface already declares onUByte, yet onAny never calls it for a boxed UByte. UShort, UInt, ULong and Char have neither a branch nor an event, and CharArray is missing next to BooleanArray and DoubleArray.

The consequence is wrong output, not an exception. onOtherObject works by reflection on public properties, and a boxed UInt or Char has none that carry the value, so the result is probably an empty object. For a CharArray it is probably an object holding little more than its size. This is easy to hit, because the put overload of JsonArrayBuilder that takes Any? passes its argument straight to onAny.

I want to fix this in the interface with default implementations, in the same way that onInt and onShort already delegate to onLong. A new abstract event would break every implementing class, whereas a default leaves them compiling and still lets one of them override the new events. UShort and UInt are simple, since every value of both types fits in a Long and toLong() zero-extends. The UInt 4000000000 reaches onOtherObject today and will arrive as onLong(4000000000).

ULong needs a real decision, because its upper half does not fit in a Long. Calling toLong() on 9223372036854775808 gives -9223372036854775808, which is silent corruption. Sending such values to onDouble keeps them numeric but can round them, which is just as silent. Throwing would be honest, but it would abort a whole document over one field that today at least does not stop the output. I choose decimal text through onCharSequence for values above Long.MAX_VALUE, and onLong for everything up to and including it. ULong.MAX_VALUE therefore comes out as the string "18446744073709551615".

The cost of that choice is that the JSON type of a ULong field depends on its magnitude, so a consumer has to accept both a number and a string. I accept this because no digit is lost, and because a handler whose format can carry larger integers can override onULong. The comment on onULong has to state the rule. The existing comment that integer widths funnel into onLong needs the exception as well, and the header comment should mention the new defaults.

For Char, a string of length one is the obvious form, so 'a' becomes onCharSequence("a"). CharArray could be written either as one string or as an array of strings. I go with the array, because the other primitive arrays are written that way and a caller who wants text can pass a String. The array helper calls onChar for each element, so a handler that overrides onChar affects both cases. An empty CharArray gives just onStartArray followed by onEndArray.

The position of the new branches in onAny does not matter for correctness, since the unsigned types and Char are final and unrelated to the types around them. I keep them beside the Byte branch so that the integer cases stay together. I leave onByte alone: it goes through toUByte(), so a Byte of -1 arrives as onLong(255), and changing that would alter existing output. The unsigned array classes need no helpers of their own, because the standard library makes them collections. They should therefore be written element by element through onAny, though that still has to be checked.

A test with a recording handler should pin down the events that onAny emits for each new type. The important ULong cases are Long.MAX_VALUE as a ULong, which must give onLong(9223372036854775807), and the next value up, which must give the text "9223372036854775808". The UByte 200 should give onLong(200), and charArrayOf('a', 'b') should give the start of an array, the strings "a" and "b", and the end of the array. A UByteArray in the same test would settle the question about unsigned arrays.

@@ -1,9 +1,10 @@
 /*
  * Defines the event sink that serialization drives. It has start and end markers for objects and
  * arrays, a field name before each object member, and one call per scalar value. Narrower numeric
- * types default to onLong and Float defaults to onDouble, so an implementer must supply only the
- * abstract events. onAny dispatches any value by its runtime type. The container helpers recurse
- * through onAny, so a whole object graph unrolls into one flat event sequence.
+ * types default to onLong, as do unsigned ones that fit in a Long. Float defaults to onDouble and
+ * Char to onCharSequence, so an implementer must supply only the abstract events. onAny dispatches
+ * any value by its runtime type. The container helpers recurse through onAny, so a whole object
+ * graph unrolls into one flat event sequence.
  */
 package fr.evralix.stdlib.json
 
@@ -17,12 +18,33 @@
     fun onEndArray()
     fun onNull()
     /**
-     * Integer widths funnel into onLong, so an Int 5 reaches the handler as onLong(5).
+     * Integer widths funnel into onLong, so an Int 5 reaches the handler as onLong(5). Only onULong
+     * departs from this, for values that a Long cannot hold.
      */
     fun onInt(value: Int) = onLong(value.toLong())
     fun onShort(value: Short) = onLong(value.toLong())
     fun onByte(value: Byte) =  onUByte(value.toUByte())
     fun onUByte(value: UByte) =  onLong(value.toLong())
+    fun onUShort(value: UShort) = onLong(value.toLong())
+    fun onUInt(value: UInt) = onLong(value.toLong())
+
+    /**
+     * A value up to Long.MAX_VALUE goes to onLong. A larger one is written as decimal text, since
+     * onLong would turn it negative and onDouble could round it.
+     */
+    fun onULong(value: ULong) {
+        if (value <= Long.MAX_VALUE.toULong()) {
+            onLong(value.toLong())
+        } else {
+            onCharSequence(value.toString())
+        }
+    }
+
+    /**
+     * A Char is written as a string of length one, so 'a' becomes "a".
+     */
+    fun onChar(value: Char) = onCharSequence(value.toString())
+
     fun onLong(value: Long)
     fun onFloat(value: Float) = onDouble(value.toDouble())
     fun onDouble(value: Double)
@@ -42,6 +64,11 @@
             is Int -> onInt(value)
             is Short -> onShort(value)
             is Byte -> onByte(value)
+            is UByte -> onUByte(value)
+            is UShort -> onUShort(value)
+            is UInt -> onUInt(value)
+            is ULong -> onULong(value)
+            is Char -> onChar(value)
             is Boolean -> onBoolean(value)
             is Double -> onDouble(value)
             is Float -> onFloat(value)
@@ -57,6 +84,7 @@
             is FloatArray -> onFloatArray(value)
             is DoubleArray -> onDoubleArray(value)
             is BooleanArray -> onBooleanArray(value)
+            is CharArray -> onCharArray(value)
             is Map<*, *> -> onMap(value)
             else -> onOtherObject(value)
         }
@@ -115,6 +143,15 @@
         onEndArray()
     }
 
+    /**
+     * Written as an array of one-character strings, like the other primitive arrays, not as text.
+     */
+    fun onCharArray(value: CharArray) {
+        onStartArray()
+        value.forEach { onChar(it) }
+        onEndArray()
+    }
+
     fun onBooleanArray(value: BooleanArray) {
         onStartArray()
         value.forEach { onBoolean(it) }
